The floating control bar and the info panel can be dragged anywhere, and nothing stops their coordinates from running past the screen edges. The control bar's position is saved as it is dragged and restored on the next start, so a position saved on a wider or rotated display can come back off screen. Nothing re-checks either window after a rotation. Once a window sits outside the screen, it is hard to reach and hard to drag back. Both windows should stay fully inside the current display while dragged, when the control bar is restored, and after a configuration change.

Both overlay windows are moved by touch listeners that keep an anchor: the raw pointer position and the window's layout position when a drag starts, with a new drag beginning whenever more than 500 ms have passed since the previous event. Each event then sets the layout x and y to the anchor plus or minus the pointer's offset and calls updateViewLayout. For the control bar, the result also goes straight into FW_PRES through save_fw_pos. Neither listener compares the result with the display size, so the coordinates can grow without limit in any direction.

That has two visible effects. The window may really end up partly or wholly off screen. Or, for windows without a no-limits flag, the platform probably pins the frame at the edge while m_fw_params keeps the larger number. In the second case the next drag anchors on a coordinate far outside the visible area. The user then has to move the finger a long way before the window starts to follow, because the first part of the movement only eats into the invisible excess. Either way the overlay feels broken.

The restore path makes this worse. create_fw reads FW_X and FW_Y from FW_PRES and applies them as they are. A position saved while the device was in landscape, for example x 1500 on a 1920-pixel-wide display, is applied unchanged in portrait on a 1080-pixel-wide display. The bar cannot be reached without first guessing where it went. Nothing in the service reacts to a rotation either. The service has no onConfigurationChanged override, so a bar sitting near the right edge in landscape keeps its x after the display turns to portrait.

I want one rule applied everywhere a position is decided. After a drag step, after the saved position is read back, and after a configuration change, x has to lie between 0 and the display width minus the window's width, and y between 0 and the display height minus the window's height. I put that rule in one helper, clamp_fw_pos, next to save_fw_pos and named in the same style. It takes the layout params and the view, reads the display metrics the same way createHelperWnd already does through getDefaultDisplay().getMetrics, and pulls x and y into range. It returns whether anything changed, so that callers which only need to act on a change can skip a layout update.

The info panel is anchored TOP|RIGHT, so its x counts from the right edge and grows to the left. I considered whether it needs a separate rule, but it does not. Whichever edge a window is anchored to, x is its distance from that edge, and keeping it within zero and the free width keeps the whole window visible. Both windows are anchored to the top, so the same holds for y. One helper therefore serves both windows.

For the window's size the helper uses getWidth and getHeight when the view has been laid out, and otherwise falls back to the measured size. The fallback matters in create_fw. The current code adds the view and then measures it. I move the measure call before addView and clamp in between, so the first frame already appears at a valid position and no second updateViewLayout is needed at startup. Measuring a freshly inflated LinearLayout before it is attached works the same as measuring it afterwards, since both use unspecified specs. If the size is still zero, the maximum simply becomes the full display width or height. I also guard the upper bound with Math.max(0, ...), so a window wider than the display pins at 0 and is not pushed to a negative coordinate.

I do not write the clamped start position back to FW_PRES. The stored value stays what the user last chose, and the next drag saves the corrected position anyway through the existing save_fw_pos call, which now receives the clamped numbers. That keeps the stored format and keys exactly as they are. FW_X, FW_Y and FW_MODE keep their meaning, and only the values that get written now stay in range.

In the control bar's drag listener the clamp goes after newX and newY are assigned and before updateViewLayout and save_fw_pos. The window therefore stops at the edge and the saved value matches what is shown. The anchors m_x, m_pos_x and the others are left untouched. While the finger stays beyond the edge, the window stays pinned. As soon as the finger comes back, the position computed from the anchor drops below the limit again and the window follows at once. This is the behaviour the dead zone currently breaks. The info panel's listener gets the same single call after its x and y are set.

For rotation I override onConfigurationChanged. It calls super, then clamps and re-lays out each window that exists, checked through m_float_window and m_float_window_info being non-null together with their params. I wrap it in the same try and printStackTrace pattern the file uses elsewhere, because updateViewLayout throws if a view is somehow detached, and a rotation should never crash the service. m_window_manager is set whenever either window was created, and the null checks on the views cover the case where both creations failed. I deliberately do not save from here, because a temporary rotation should not overwrite the user's chosen position in FW_PRES.

One example for the control bar on a 1080 by 1920 display, with the bar 200 pixels wide. A drag anchored at window x 800 with the pointer moving from raw x 300 to 600 gives newX 1100 today. That is stored and 220 pixels of the bar lie past the edge. With the clamp, max_x is 880, the window sits flush with the right edge and 880 is saved. Dragging the finger back by 100 pixels gives an anchor-based 1000, still clamped to 880. The bar stays pinned until the finger passes the point that gives a value below 880, and from there it moves normally.

One example for the info panel at density 2.0. Its width is 300 pixels, so max_x is 780. Anchored at x 700 with the pointer moving from raw x 500 to 300, the current formula gives 700 minus 300 plus 500, which is 900. Today that pushes the panel 120 pixels past the left edge. With the clamp it stops at 780 and its left border lines up with the screen's left edge.

I update the comments that my change makes incomplete. The class header gains a sentence about the windows staying inside the display. The create_fw comment notes that the restored position is pulled back inside the current display. A new comment after the drag step in the control bar listener notes that the result is then clamped, which leaves the drag example's stated numbers valid on any ordinary screen. The info panel comment about positions not being kept across restarts stays true, because I do not add saving there.

Some edge cases are left as they are. The expanded profile list grows the bar after layout, and I leave that alone, because its size is only known after the next layout pass and the task is about positions set by drags, restores and rotations. The display metrics that getMetrics returns probably exclude system bars on some devices, which makes the allowed area slightly smaller than the physical screen. That errs on the side of keeping the window reachable, so it is acceptable.

A test should build the service with a saved FW_X far beyond the display width and check that m_fw_params.x ends up at the display width minus the measured bar width, while FW_PRES still holds the original value. A drag test should feed touch events whose offset exceeds the free width and check both the layout x and the saved FW_X against that maximum. A negative case should drag far up and left and expect 0 and 0. For the info panel, dragging left past the edge should yield the free width as x. Calling onConfigurationChanged after shrinking the display metrics should pull both windows back inside.

@@ -5,7 +5,9 @@
  * and expands a profile list. Picking a profile in that list updates ProposalManager and the info
  * panel. A background thread polls LocalVpnService and posts ping text to the info panel on the
  * main activity's UI thread. Both windows share m_window_manager, and onDestroy stops the thread
- * and removes whichever windows were added.
+ * and removes whichever windows were added. Both windows are kept inside the current display
+ * while they are dragged, when the control bar's saved position is restored, and after a
+ * configuration change such as a rotation.
  */
 package com.tencent.qnet.ui.float_window;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -185,7 +188,10 @@
 
     /**
      * Adds the control bar at the position last saved by a drag, read from FW_PRES and 0,0 on
-     * first run. It is anchored top-left, so x and y grow right and down. The window is not
+     * first run. A saved position that no longer fits the current display, for example one saved
+     * in another orientation, is pulled back inside it; the stored value itself is left as it is
+     * until the next drag saves again.
+     * It is anchored top-left, so x and y grow right and down. The window is not
      * focusable, so key input keeps going to the app beneath. addView throws if the window type is
      * refused, and create_qnet_fw catches that to retry with another type.
      */
@@ -205,8 +211,11 @@
         LayoutInflater inflater = LayoutInflater.from(getApplication());
 
         m_float_window = (LinearLayout)inflater.inflate(R.layout.layout_float_window, null);
+        // Measured before it is added, so the restored position can be clamped with the bar's
+        // real size and the first frame already appears inside the display.
+        m_float_window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        clamp_fw_pos(m_fw_params, m_float_window);
         m_window_manager.addView(m_float_window, m_fw_params);
-        m_float_window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         m_root = (LinearLayout)m_float_window.findViewById(R.id.fw_root);
     }
 
@@ -310,6 +319,36 @@
         } catch (Exception es) {
             es.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a floating window fully inside the current display. x and y count from the edges the
+     * window is anchored to, so the same bounds fit the top-left control bar and the top-right
+     * info panel: 0 up to the display size minus the window size. The laid-out size is used when
+     * known, and the measured size before the first layout. A window larger than the display is
+     * pinned at 0. Returns true when either coordinate was changed.
+     */
+    private boolean clamp_fw_pos(WindowManager.LayoutParams params, View view) {
+        DisplayMetrics dm = new DisplayMetrics();
+        m_window_manager.getDefaultDisplay().getMetrics(dm);
+
+        int w = view.getWidth();
+        if (w <= 0)
+            w = view.getMeasuredWidth();
+        int h = view.getHeight();
+        if (h <= 0)
+            h = view.getMeasuredHeight();
+
+        int max_x = Math.max(0, dm.widthPixels - w);
+        int max_y = Math.max(0, dm.heightPixels - h);
+
+        int x = Math.min(Math.max(params.x, 0), max_x);
+        int y = Math.min(Math.max(params.y, 0), max_y);
+
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
     }
 
     private void init_events() {
@@ -381,6 +420,9 @@
                 int newY = m_pos_y + (int) event.getRawY() - m_y;
                 m_fw_params.x = newX;
                 m_fw_params.y = newY;
+                // The result is kept inside the display before it is shown and saved. The anchors
+                // stay as they are, so the bar follows again as soon as the pointer comes back.
+                clamp_fw_pos(m_fw_params, m_float_window);
 
                 m_window_manager.updateViewLayout(m_float_window, m_fw_params);
                 save_fw_pos(m_fw_params.x, m_fw_params.y, m_status_bar_visible);
@@ -478,12 +520,35 @@
                 int newY = m_pos_y + (int) event.getRawY() - m_y;
                 m_fw_params_info.x = newX;
                 m_fw_params_info.y = newY;
+                clamp_fw_pos(m_fw_params_info, m_float_window_info);
 
                 m_window_manager.updateViewLayout(m_float_window_info, m_fw_params_info);
 
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation can leave a window outside the new display bounds, so both windows are
+        // pulled back inside. Nothing is saved here, so FW_PRES keeps the position the user chose
+        // until the next drag.
+        try {
+            if (m_float_window != null && m_fw_params != null) {
+                if (clamp_fw_pos(m_fw_params, m_float_window))
+                    m_window_manager.updateViewLayout(m_float_window, m_fw_params);
+            }
+
+            if (m_float_window_info != null && m_fw_params_info != null) {
+                if (clamp_fw_pos(m_fw_params_info, m_float_window_info))
+                    m_window_manager.updateViewLayout(m_float_window_info, m_fw_params_info);
+            }
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
     }
 
     @Override
